A cubic Bezier easing can tell a caller where an animation stands at a given input, but not how fast it is moving there. When a transition is interrupted halfway, whatever takes over has to start from rest or guess a speed, and the motion visibly kinks.

Let callers ask a curve for its rate of change per unit of input at any point. The answer should always be finite, go negative where an overshooting curve runs back, and be zero at and outside the two ends. Eased values must stay exactly as they are.

The class answers one question today. Its map function pins inputs at or below 0 to 0 and inputs at or above 1 to 1. In between it searches for the parameter u whose X equals t and returns the Y there. The speed at that moment is never exposed. Yet the ingredients exist: once u is known, the private derivative helper gives dB/du for either axis, and dY/du over dX/du is the slope of the eased value against time. The gap is that u lives and dies inside map.

So I want the search in its own private function, with map reduced to its end checks plus evaluating Y at the solved u. A new public function can then use the same search and take the ratio of the two derivatives. The search keeps its statements and their order, and only its last line changes, from evaluating Y to handing back u. That matters because the curves are shared constants: MASK and AOD_CLOCK, for instance, are mapped directly by the scene motion code, and their values must not shift at all. Inputs at the ends still return before any solving happens.

The obvious alternative is to leave the class alone and let callers subtract two nearby map results. I don't like that. Each result comes from its own approximate solve, the Newton loop being capped at six rounds, so the small leftover errors differ and are then divided by a small window. A caller would also have to pick the window and treat it specially near 0 and 1. The ratio needs one solve, and a slightly inexact u only moves the slope to a neighbouring point of a smooth curve.

Take the curve 0.33, 0, 0.67, 1 at t = 0.5. It is symmetric, so u is 0.5 and map gives about 0.5, now and afterwards. The X derivative there is about 1.005 and the Y derivative 1.5, so the slope comes out near 1.49. Someone assuming an even pace would have used 1. With 0.4, 0, 1, 1 at t = 0.65, u again lands near 0.5: the value is about 0.5, and the slope is 1.5 over 1.2, or 1.25.

The division needs care. A curve can stand upright, and several in use have a first X control of 0. With 0, 0.5, 0, 1 the X derivative is just 3u², which shrinks towards nothing at the start while the Y derivative stays near 1.5. Inputs extremely close to 0 would give enormous or infinite slopes, and 1, 0, 0, 1 has the same trouble in its middle. I floor the X derivative at 1e-4, so that last curve tops out around 15000 there. The price is that the reported slope is lower than the true one where the floor applies, which the documentation should say. No floor belongs on the Y side, since a negative Y derivative is precisely how a curve running back shows itself.

At t = 0 and t = 1 I return 0 rather than the one-sided tangent. The eased value is a fixed 0 or 1 at and beyond those points, and an animation that has not begun or has finished has no motion to pass on. The result is per unit of t, so a caller working in seconds divides by the duration; that also deserves a sentence. The function belongs on this class, not on the Easing interface, where every other implementation would probably have to supply it. I still have to check that the interface has no member of the same name.

Tests should pin the two slopes above within a small tolerance, zero at 0, 1 and beyond, a finite result for 1, 0, 0, 1 at 0.5, and a negative slope on the returning part of an overshooting curve. They should also compare map against values recorded beforehand over a sweep of inputs, since moving the search is the only way this could disturb existing animations. The comment on the derivative helper, which says it serves the Newton step, needs to mention its second use.

@@ -11,6 +11,10 @@
  * We solve: given a target input progress t (a point on the X axis), Newton/binary
  * search the parameter u such that Bx(u) = t, then return By(u) — the Y at that
  * time.
+ *
+ * [slopeAt] solves for the same u and returns dY/dX there: how fast the eased value
+ * is moving. Whatever takes over an animation before it ends can carry on from that
+ * speed instead of starting from rest.
  */
 class CubicBezierEasing(
     private val x1: Float, private val y1: Float,
@@ -20,6 +24,29 @@
         // Inputs at or outside the ends skip the solver and return exactly 0 or 1.
         if (t <= 0f) return 0f
         if (t >= 1f) return 1f
+        // Y at the solved u may leave [0, 1] when y1 or y2 does.
+        return bezier(solve(t), y1, y2)
+    }
+
+    /**
+     * Rate of change of the eased value at t, per unit of t. Divide by the animation's
+     * duration to get a speed per unit of time.
+     *
+     * Negative where an overshooting curve runs back. Returns 0 at or outside the ends.
+     * Where the curve stands (almost) upright the true slope has no bound; the result is
+     * then a large finite number below it.
+     */
+    fun slopeAt(t: Float): Float {
+        // At and outside the ends the value is a fixed 0 or 1, so there is no motion to report.
+        if (t <= 0f || t >= 1f) return 0f
+        val u = solve(t)
+        // Bx can be flat in u, e.g. near the start when x1 = 0; the floor keeps the ratio finite.
+        val dx = derivative(u, x1, x2).coerceAtLeast(1e-4f)
+        return derivative(u, y1, y2) / dx
+    }
+
+    /** Finds the u with Bx(u) = t, for t strictly between 0 and 1. */
+    private fun solve(t: Float): Float {
         // Newton-Raphson on u: Bx(u) = t
         var u = t
         var converged = false
@@ -46,8 +73,7 @@
                 u = 0.5f * (lo + hi)
             }
         }
-        // Y at the solved u may leave [0, 1] when y1 or y2 does.
-        return bezier(u, y1, y2)
+        return u
     }
 
     /** Cubic Bezier basis with P0 = 0, P3 = 1 fixed. B(u) = 3u(1-u)²p1 + 3u²(1-u)p2 + u³. */
@@ -56,7 +82,7 @@
         return 3f * inv * inv * u * p1 + 3f * inv * u * u * p2 + u * u * u
     }
 
-    /** dB/du — used for the Newton step. */
+    /** dB/du — used on X for the Newton step, and on both axes for [slopeAt]. */
     private fun derivative(u: Float, p1: Float, p2: Float): Float {
         val inv = 1f - u
         return 3f * inv * inv * p1 + 6f * inv * u * (p2 - p1) + 3f * u * u * (1f - p2)
